Closing IPC shares for several devices at once only half works. The whole list goes to the server in one close request, but only the first device in the list is ever reported closed, failed or cancelled. The other devices never get a result, so their screens keep showing them as shared or spinning. The task's identity also comes from the first device alone. Two different batches that start with the same device therefore look like the same task. Every device in a batch should get its own outcome. "Recipient unavailable" should show the offline message for that device's own owner. A one-device close must behave exactly as it does now.

The task receives a List of DeviceInfo3 and passes all of it to closeRequest.setItems, so the server is asked to close sharing for every item. Everything else in the class looks only at index 0. The constructor copies the first item's nid, device id and sub-device id into shareUserId, shareDeviceId and shareIpcId. cancel and every branch of run then report through EventDispatcher with exactly those three values. A caller that closes three shares gets one notifyShareClosed or one notifyShareCloseFailed, always for the first share, and nothing for the other two.

The tag has the same weakness. It is TextHelper.sha1Key over the first item's nid and sub-device id. The task is marked replaceable and sits in the mutual priority group, so two tasks with equal tags probably count as interchangeable. Take one batch [A, B] and a later batch [A, C]. They hash to the same key, and the second can probably displace the first, even though B is then never closed.

A third detail follows from the first two. On a "recipient-unavailable" error, run asks taskContext.getOfflineMessage for shareUserId, the first item's nid. When the items belong to different owners, every owner after the first would get a message about the wrong party, if any item after the first were notified at all.

I want results and identity to describe the whole batch. I considered splitting the list into one task per item. That would change what goes over the wire: one CloseRequest per device instead of one for the batch, plus more round trips and keepAlive cycles. XmppManager builds the task from a list and passes it straight in, so the batched request is the intended shape. The fix belongs on the reporting side, and the request stays as it is.

Reporting moves into two small private helpers. One walks the items and calls notifyShareClosed with each item's own nid, device id and sub-device id. The other does the same for notifyShareCloseFailed with a shared error text. cancel calls the failure helper with null, as today. The IllegalStateException and generic Exception branches call it with the illegal_state and unknown_error strings, as today, but now for every item. The am branch keeps its mapping. "item-not-found" still gives ipc_closed, and anything else still goes through service.streamErrorMessage. The result is then fanned out to all items. "recipient-unavailable" is different because the text depends on the item, so a third helper looks up getOfflineMessage per item nid and reports each item with its own message.

The old am branch first set errorText to unknown_error and then overwrote it in every branch, so that initial value was never used. In the new shape the text is only computed in the branches that share one message, and the dead default goes away. Nothing that reaches a listener changes because of that.

Since the notifications now read the list after the network round trip, the list has to stay the same between sending and reporting. Today the task keeps the caller's list by reference. If the caller later clears or edits it, the items reported could differ from the items sent. I take a copy with new ArrayList in the constructor, which needs the java.util.ArrayList import. The request and every notification then see the same snapshot. The constructor still reads index 0 right away, so an empty list still fails with IndexOutOfBoundsException before the task exists, and the existing comment stays true.

For the tag, I keep the call shape sha1Key(ShareIPCCloseTask.class, String, String). I don't know whether sha1Key accepts more arguments, and this way I don't have to. The two strings become the nids and the sub-device ids of all items, joined with commas in list order. A one-item list must not change its key, so the join returns the single value untouched in that case. A null nid therefore still reaches sha1Key as null and does not turn into the text "null". For longer lists, StringBuilder does render a null as "null". That is fine, because it only feeds a hash.

Two examples. Take items A (nid n1, device d1, sub s1) and B (nid n2, device d2, sub s2) in one list, and suppose the server answers without an error. Today the tag is sha1Key(class, "n1", "s1") and listeners get one notifyShareClosed(n1, d1, s1). With the new lines the tag is sha1Key(class, "n1,n2", "s1,s2"), and listeners get notifyShareClosed(n1, d1, s1) followed by notifyShareClosed(n2, d2, s2). Now suppose the server answers "recipient-unavailable". Today there is one failure for A, carrying getOfflineMessage("n1"). Afterwards A gets getOfflineMessage("n1") and B gets getOfflineMessage("n2").

The single-item case is the compatibility anchor. With a list of just A, the tag is sha1Key(class, "n1", "s1") as before. Exactly one notification is raised with (n1, d1, s1) and the same text as before, because the failure texts are computed the same way and the loop runs once. The shareUserId, shareDeviceId and shareIpcId fields are package-visible, so other code in the package may read them. I keep them, still holding the first item's ids, and correct the comment that claims cancel and run report from them.

Some edge cases. A list that holds the same device twice now produces two identical notifications. That reflects what the caller sent, and I don't try to deduplicate. Listeners probably update state per device, so a repeat should be harmless. Notifications follow list order, which gives listeners a predictable sequence. The keepAlive and stopKeepAlive handling does not move. sendRequest is untouched, and the finally block in run still calls stopKeepAlive whatever happened. The header comment described the old single-item reporting, so I rewrite it to describe the snapshot, the per-item reports and the batch-wide tag.

A test should pin down several behaviours, each against a recording EventDispatcher listener. First, a two-item list gets two notifyShareClosed calls with each item's own three ids. Second, cancel gets two notifyShareCloseFailed calls with null text. Third, a "recipient-unavailable" error gets per-item offline messages looked up by each item's nid. Fourth, "item-not-found" gets ipc_closed for every item. The test should also check that a one-item list gives the same tag and the same single notification as before. It should check that two lists sharing only their first item get different tags. Finally, it should check that clearing the caller's list after construction changes neither the request nor the reports.

@@ -1,8 +1,10 @@
 /*
  * Closes sharing for a list of DeviceInfo3 items with one CloseRequest and reports the outcome
- * through EventDispatcher. The whole list is sent, but the tag and every notification use only the
- * first item's nid, device id and sub-device id. sendRequest throws am on no reply or on a reply
- * whose t() is g.d. run maps that to error text, giving "item-not-found" the ipc_closed string.
+ * through EventDispatcher. The list is copied when the task is built; the whole copy is sent, and
+ * every notification is raised once per item with that item's nid, device id and sub-device id.
+ * The tag covers the nids and sub-device ids of all items, so batches that only share their first
+ * item stay distinct. sendRequest throws am on no reply or on a reply whose t() is g.d. run maps
+ * that to error text, giving "item-not-found" the ipc_closed string.
  */
 package com.sn.vhome.task4;
 
@@ -17,6 +19,7 @@
 import com.sn.vhome.utils.Logger;
 import com.sn.vhome.utils.TextHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jivesoftware.smack.aj;
@@ -42,16 +45,34 @@
 	public ShareIPCCloseTask(XmppManager taskContext, List<DeviceInfo3> shareItems) {
 		// The list must be non-null and non-empty, because get(0) on an empty list throws
 		// IndexOutOfBoundsException before the task exists.
-		this.tag = TextHelper.sha1Key(ShareIPCCloseTask.class, shareItems.get(0).getNid(), shareItems.get(0).getSubDid());
+		// The items are copied so that the request and every notification see the same snapshot,
+		// whatever the caller does with its list afterwards.
+		this.shareItems = new ArrayList<DeviceInfo3>(shareItems);
+		DeviceInfo3 first = this.shareItems.get(0);
+		// For a single item the tag is the same as before; longer lists hash all their ids.
+		this.tag = TextHelper.sha1Key(ShareIPCCloseTask.class, joinIds(this.shareItems, true), joinIds(this.shareItems, false));
 		setPriority(TaskGroup.mutual);
 		setReplaceable(true);
 		this.taskContext = taskContext;
-		this.shareItems = shareItems;
-		// These three copies of the first item's ids are what cancel and run report, whatever the
-		// other items hold.
-		this.shareUserId = shareItems.get(0).getNid();
-		this.shareDeviceId = shareItems.get(0).getDeviceId();
-		this.shareIpcId= shareItems.get(0).getSubDid();
+		// These three copies of the first item's ids are kept for code that reads them; cancel and
+		// run report every item with its own ids.
+		this.shareUserId = first.getNid();
+		this.shareDeviceId = first.getDeviceId();
+		this.shareIpcId= first.getSubDid();
+	}
+	
+	private static String joinIds(List<DeviceInfo3> items, boolean nids) {
+		if (items.size() == 1) {
+			return nids ? items.get(0).getNid() : items.get(0).getSubDid();
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < items.size(); i++) {
+			if (i > 0) {
+				builder.append(',');
+			}
+			builder.append(nids ? items.get(i).getNid() : items.get(i).getSubDid());
+		}
+		return builder.toString();
 	}
 	
 	private void sendRequest() throws am {
@@ -86,7 +107,7 @@
 	@Override
 	public void cancel() {
 		super.cancel();
-		EventDispatcher.getInstance().notifyShareCloseFailed(shareUserId, shareDeviceId, shareIpcId, null);
+		notifyCloseFailed(null);
 	}
 
 	@Override
@@ -95,32 +116,53 @@
 		NexucService service = taskContext.getService();
 		try {
 			sendRequest();
-			EventDispatcher.getInstance().notifyShareClosed(shareUserId, shareDeviceId, shareIpcId);
+			notifyClosed();
 		} catch (am e) {
 			e.printStackTrace();
         	y error = e.a();
-        	String errorText = service.getString(R.string.unknown_error);
         	// the target is not reachable
         	if (error != null && error.a().equals("recipient-unavailable")) {
-        		// The offline message is looked up for the first item's nid.
-        		errorText = this.taskContext.getOfflineMessage(shareUserId);
-        	} else if (error!=null && error.a().equals("item-not-found")) {
-        		errorText = service.getString(R.string.ipc_closed);
+        		// Each item gets the offline message for its own nid.
+        		notifyRecipientUnavailable();
         	} else {
-        		errorText = service.streamErrorMessage(e);
+        		String errorText;
+        		if (error!=null && error.a().equals("item-not-found")) {
+        			errorText = service.getString(R.string.ipc_closed);
+        		} else {
+        			errorText = service.streamErrorMessage(e);
+        		}
+        		notifyCloseFailed(errorText);
         	}
-        	EventDispatcher.getInstance().notifyShareCloseFailed(shareUserId, shareDeviceId, shareIpcId, errorText);
         } catch (IllegalStateException e) {
         	e.printStackTrace();
         	// The illegal_state and unknown_error texts come from the service's string resources
-        	// and are reported with the same three first-item ids.
-        	EventDispatcher.getInstance().notifyShareCloseFailed(shareUserId, shareDeviceId, shareIpcId, service.getString(R.string.illegal_state));
+        	// and are reported for every item with its own ids.
+        	notifyCloseFailed(service.getString(R.string.illegal_state));
         } catch (Exception e) {
         	e.printStackTrace();
-        	EventDispatcher.getInstance().notifyShareCloseFailed(shareUserId, shareDeviceId, shareIpcId, service.getString(R.string.unknown_error));
+        	notifyCloseFailed(service.getString(R.string.unknown_error));
         } finally {
         	this.taskContext.stopKeepAlive();
         }
 	}
+	
+	private void notifyClosed() {
+		for (DeviceInfo3 item : shareItems) {
+			EventDispatcher.getInstance().notifyShareClosed(item.getNid(), item.getDeviceId(), item.getSubDid());
+		}
+	}
+	
+	private void notifyCloseFailed(String errorText) {
+		for (DeviceInfo3 item : shareItems) {
+			EventDispatcher.getInstance().notifyShareCloseFailed(item.getNid(), item.getDeviceId(), item.getSubDid(), errorText);
+		}
+	}
+	
+	private void notifyRecipientUnavailable() {
+		for (DeviceInfo3 item : shareItems) {
+			String errorText = this.taskContext.getOfflineMessage(item.getNid());
+			EventDispatcher.getInstance().notifyShareCloseFailed(item.getNid(), item.getDeviceId(), item.getSubDid(), errorText);
+		}
+	}
 
 }
